The tab pager content knows how many pages each pager has, but only implicitly, through its if/else chains. The home pager shows two pages and the mall pager shows four. Whoever sets up the pager must repeat those counts by hand, and nothing keeps them in step with the content. The selector is also a bare number: 0 means home and anything else means mall.

Each page also repeats its own index when it checks whether it is the selected tab. Out-of-range pages quietly fall through to the last screen.

I want the counts and selector values defined once, in one place callers can read. The screens and their selection rules must stay exactly as they are today.

Right now `invoke` switches on `changed`. Case 0 is the home pager, which renders `HomeScreen` for page 0 and `MineScreen` for every other page. The default case is the mall pager. It renders `MallHomeContent`, `MallMineScreen` or `CartContent` for pages 0, 1 and 2, and `MallCategoryScreen` for anything else. Each branch works out its own "is this tab selected" flag by comparing `selectedTab`'s value with a hard-coded number, and that number always equals the page the branch stands for.

So the page counts (two and four) exist only as the shape of those chains. A caller building the `HorizontalPager` must supply a page count that agrees with them, and there is nothing to read it from. The selector values are just as implicit: 0 picks home, and any other int, not only 1, picks mall.

I want the class to own these facts. I'll add public constants for the two selector values, `PAGER_HOME` and `PAGER_MALL`, and for the two counts. I'll add a static `pageCount(int selector)` that callers can use before they have an instance. Its rule is the same one `invoke` uses: home for 0 and mall for everything else, so a selector of 7 reports four pages, just as it renders the mall pager. An instance `pageCount()` answers for `changed`. The constructor and the public fields keep their names and meaning, because other code probably builds these with the raw int.

Inside `invoke` I'll keep the switch and every replace-group key exactly as it is. Compose keys its groups on those ints, and changing them would reset state for no gain.

What changes is how the page index is read. I'll fold the out-of-range rule into one helper, `slotFor`. It passes through any page inside the pager's range and maps everything else to the last page. That is exactly what the chains do today: the final `else` catches negatives and overflows alike. This matters for negatives. Clamping with a lower bound of 0 would send page -1 of the mall pager to `MallHomeContent`, but today it shows `MallCategoryScreen`. Mapping every out-of-range value to `count - 1` keeps that.

Once the page is a slot in range, the selection test can take the slot directly. A small `isSelected(int page)` replaces the six repeated casts and comparisons. The `selectedTab$delegate` locals go away, and `HorizontalPager.getClass()` stays where it is.

I thought about a different design: splitting the two pagers into separate classes, or into private methods, one per pager. That would move every line of both branches and gain nothing the counts and the helper don't already give. Another option was to put the screens in a table indexed by page. Some calls have different signatures and trailing arguments, though, such as `0, 2` for `MallMineScreen` and `0, 6` for `CartContent`, so a table would need a wrapper per screen. Keeping the switch is the least disruptive way to get a single source of truth.

Two examples show behaviour is preserved.

First, selector 0 with page 5. Today `intValue == 0` is false, so `MineScreen` renders with selected meaning the tab equals 1. With the new lines, `slotFor` gets a count of 2, 5 is out of range, and the slot becomes 1. The else branch renders `MineScreen` with `isSelected(1)`, which is the same result.

Second, selector 7 with page -2. Today none of 0, 1 or 2 matches, so `MallCategoryScreen` renders with the tab compared against 3. With the new lines the count is 4, -2 is out of range, and the slot becomes 3. The else branch renders `MallCategoryScreen` with `isSelected(3)`.

Inside the range every slot equals the page, so pages 0 to 3 of the mall pager and 0 to 1 of the home pager behave as before.

A test should pin down a few things. `pageCount(PAGER_HOME)` is 2. `pageCount(PAGER_MALL)` and `pageCount(7)` are both 4. For each selector, pages inside the range map to themselves, and both negative and overflowing pages land on the last slot. The selection flag should follow the slot, not the raw page, so home page 5 counts as selected when the tab value is 1. Any pager setup that currently hard-codes 2 or 4 can then switch to the new count, though that caller code probably still has to be checked.

@@ -17,6 +17,13 @@
 
 // Page content for the tab pagers; the selector picks the pager.
 public final class TabPagerContent implements Function4 {
+    // Selector values: 0 shows the home pager, any other value the mall pager.
+    public static final int PAGER_HOME = 0;
+    public static final int PAGER_MALL = 1;
+
+    public static final int HOME_PAGE_COUNT = 2;
+    public static final int MALL_PAGE_COUNT = 4;
+
     public final int changed;
     public final State selectedTab;
 
@@ -25,50 +32,68 @@
         this.selectedTab = selectedTab;
     }
 
+    // Number of pages the pager picked by the selector shows.
+    public static int pageCount(int selector) {
+        return selector == PAGER_HOME ? HOME_PAGE_COUNT : MALL_PAGE_COUNT;
+    }
+
+    public final int pageCount() {
+        return pageCount(changed);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         int selector = changed;
         PagerScope HorizontalPager = (PagerScope) scopeArg;
-        int intValue = ((Integer) pageArg).intValue();
+        // Slot within the pager's page range; out-of-range pages use the last slot.
+        int intValue = slotFor(((Integer) pageArg).intValue());
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (selector) {
-            case 0: {
+            case PAGER_HOME: {
                 HorizontalPager.getClass();
-                State selectedTab$delegate = selectedTab;
                 if (intValue == 0) {
                     $composer.startReplaceGroup(450331977);
-                    HomeScreenKt.HomeScreen(((Number) selectedTab$delegate.getValue()).intValue() == 0, null, $composer, 0);
+                    HomeScreenKt.HomeScreen(isSelected(0), null, $composer, 0);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(450333993);
-                    MineScreenKt.MineScreen(((Number) selectedTab$delegate.getValue()).intValue() == 1, null, $composer, 0);
+                    MineScreenKt.MineScreen(isSelected(1), null, $composer, 0);
                     $composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 HorizontalPager.getClass();
-                State selectedTab$delegate = selectedTab;
                 if (intValue == 0) {
                     $composer.startReplaceGroup(-1629343555);
-                    MallHomeScreenHost.MallHomeContent(((Number) selectedTab$delegate.getValue()).intValue() == 0, null, $composer, 0);
+                    MallHomeScreenHost.MallHomeContent(isSelected(0), null, $composer, 0);
                     $composer.endReplaceGroup();
                 } else if (intValue == 1) {
                     $composer.startReplaceGroup(-1629341375);
-                    MallMineScreenKt.MallMineScreen(((Number) selectedTab$delegate.getValue()).intValue() == 1, null, $composer, 0, 2);
+                    MallMineScreenKt.MallMineScreen(isSelected(1), null, $composer, 0, 2);
                     $composer.endReplaceGroup();
                 } else if (intValue == 2) {
                     $composer.startReplaceGroup(-1629339075);
-                    CartSection.CartContent(((Number) selectedTab$delegate.getValue()).intValue() == 2, null, null, $composer, 0, 6);
+                    CartSection.CartContent(isSelected(2), null, null, $composer, 0, 6);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-1629336803);
-                    MallCategoryScreenKt.MallCategoryScreen(((Number) selectedTab$delegate.getValue()).intValue() == 3, null, $composer, 0);
+                    MallCategoryScreenKt.MallCategoryScreen(isSelected(3), null, $composer, 0);
                     $composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pages outside the pager's range, negative or too large, show its last page.
+    private int slotFor(int page) {
+        int count = pageCount(changed);
+        return page >= 0 && page < count ? page : count - 1;
+    }
+
+    private boolean isSelected(int page) {
+        return ((Number) selectedTab.getValue()).intValue() == page;
+    }
 }
